Image rows only touch the image's corner radii when a reply is involved. A recycled row that last showed a reply keeps its flattened corners even after it is rebound to a plain image, so plain images sometimes appear with square corners. Also, when a reply id exists but the preview fails to bind, the corners are still flattened while the reply area is hidden. Every bind should leave the image in the shape that matches what is on screen. Without a visible reply preview, that shape is the common rounded radius on all four corners. Sent and received rows should follow the same rule.

Both binders reset the reply layout and the favourite star on every call, but they reset the image corners only inside the reply branch. On the received side, the left binder calls setCornerRadius on getRoundedImgRevImage() only when message.getReplyTo() is non-empty and the replied-to message is found in CacheManager.messageStore. On the sent side, the right binder calls setCornerRadius on getImageSenderImg() only when msgDetail.getReplyTo() is non-empty. The comment above the visibility switch says this outright: corner radii change only when a reply is present.

These holders are view holders, and the adapter creates a fresh ImageRowBinder per bind while reusing the holders. Any state one bind writes therefore stays on the view until a later bind overwrites it. Visibility is overwritten on both branches, so it is always correct. Corner radii are overwritten on only one branch, so they leak from one message to the next. Suppose a row first shows a reply with no caption. It gets 0, 0, radius, radius. If it is then reused for an image with no reply, the reply layout goes GONE but the image keeps two square corners with nothing above it to meet.

There is a second mismatch within a single bind. The left binder shapes the corners before it knows whether the preview binds: it sets them as soon as replyMsg is non-null, then calls ReplyPreviewBinder().bindReply. If that returns false, the reply layout and spacer are hidden, yet the corners are already flattened. The right binder has the same ordering. It flattens as soon as the id is non-empty, then asks ReplyMessageBinder whether it bound anything. So the corner shape follows "a reply id exists", while the visible reply area follows "a preview was bound". Those two conditions can disagree.

The fix is to make replyBound the single source of truth for the corner shape and to write the radii on every bind. I first collect whether a reply was bound and which caption applies. After that, I compute the four radii and apply them unconditionally. With a bound reply and a non-empty trimmed caption, all four corners are 0. With a bound reply and no caption, the first two are 0 and the last two are padding_common_big, exactly as today. With no bound reply, all four get padding_common_big. That radius is probably what the row layouts use for a plain image. I still have to check this against the layouts, but it is the only radius these binders know, and a row without a reply should look like a freshly inflated one.

I considered simply adding an else branch with a reset in each binder, next to the existing setCornerRadius calls. That would fix recycling but not the case where bindReply returns false. It would also leave two copies of the same three-way rule in two methods that already drift apart: the left one parses details, the right one reads msgDetail. Moving the rule into one private method means both row types agree by construction. The method returns a float array in the order setCornerRadius takes its arguments. That lets it serve both holders without naming the rounded image view's type, which this file does not import and whose class I would only be guessing at.

Caption extraction gets a small helper too. It is the same trimOrEmpty on getMedia().getCaption() on both sides, and its one precondition, a non-null media whenever a reply id is present, can be stated once beside it. I keep that assumption as it is. Changing what happens for reply messages without media is a separate question from corner shape.

On the left side, I move the getMessageDetail call inside the replyMsg != null check. Today it parses the body even when the replied-to message is missing and the result goes unused. After the change it parses only when the caption can actually matter. The radius lookup moves into the helper, so each bind reads it once, whichever branch it takes. The caption variable starts as null and is filled only when a reply is looked up. The helper tests it with TextUtils.isEmpty, so a null caption and a trimmed empty one behave the same. And when replyBound is false, the caption is never consulted.

On the right side, message.setReplyTo(msgDetail.getReplyTo()) must stay before bindReply, because ReplyMessageBinder receives only the message. The caption is read from msgDetail as before. The only change in order is that the corners are set after bindReply instead of before. I do not expect the reply binders to read the image's corners, but that is an inference, and it is worth confirming when testing.

Two examples make the difference concrete. Take a received row bound first to a message replying to a cached message, with an empty caption, where the preview binds. Today and afterwards, the image gets 0, 0, radius, radius and the reply layout is visible. Rebind the same holder to a message with no reply. Today the reply layout and spacer go GONE but the corners stay 0, 0, radius, radius. Afterwards they become radius, radius, radius, radius.

Now take a sent message whose detail has a reply id and the caption " Hi ". Say ReplyMessageBinder returns false, perhaps because the original is unavailable. Today the caption trims to "Hi", so all four corners go to 0 while hideSentReply() hides the reply area, leaving a square image with nothing above it. Afterwards the same input gives four corners of radius. If the preview does bind, the result is 0 on all four, the same as today.

Nothing else a caller sees should move. The reply layout, spacer, showSentReply and hideSentReply calls and the favourite star keep their conditions and order. Callers still pass the same arguments to bindLeftImage and bindRightImage. The right binder still copies the reply id onto the message whenever the detail carries one, whether or not the preview binds. Two comments become false and must be mended: the file header, which describes corners only for the reply case, and the note above the visibility switch saying radii change only when a reply is present.

A test should pin down several cases on both holders. With no reply id, the image gets four equal radii of padding_common_big. With a bound reply and an empty or whitespace-only caption, it gets 0, 0, radius, radius. With a bound reply and a real caption, it gets four zeros. With a reply id whose preview fails to bind, it gets four equal radii and a hidden reply area. On the left side, a reply id whose message is missing from the store should also give four equal radii. The most valuable case binds one holder twice, first with a reply and then without, and asserts that the second bind fully restores the rounded corners. That is exactly the recycling path that goes wrong today.

@@ -1,9 +1,11 @@
 /*
  * Binds reply previews and the favourite star on image rows, shaping the image corners to fit a
- * reply area above it. When a message replies to another, the image gets radii 0, 0,
- * padding_common_big, padding_common_big, or 0 on all four when the media has a non-empty caption.
- * Received rows also require the replied-to message in CacheManager.messageStore. Sent rows read
- * the reply id and caption from the supplied detail and copy the id onto the message.
+ * reply area above it. The corners are set on every bind so a recycled row never keeps the shape
+ * of the message it showed before. When a reply preview is bound, the image gets radii 0, 0,
+ * padding_common_big, padding_common_big, or 0 on all four when the media has a non-empty caption;
+ * otherwise all four corners get padding_common_big. Received rows also require the replied-to
+ * message in CacheManager.messageStore. Sent rows read the reply id and caption from the supplied
+ * detail and copy the id onto the message.
  */
 package com.veltatix.youbo.chat.binders;
 
@@ -30,37 +32,29 @@
 
         boolean replyBound = false;
 
+        String caption = null;
+
         if (!TextUtils.isEmpty(message.getReplyTo())) {
             // The lookup decides whether a preview is bound; details is parsed from the body only
-            // to read the caption, so its media must be non-null here.
+            // to read the caption.
             Message replyMsg = CacheManager.messageStore.findMessageById(message.getReplyTo());
 
-            float radius = context.getResources()
-                    .getDimension(R.dimen.padding_common_big);
-
-            MessageDetail details = CacheManager.messageStore.getMessageDetail(message.getMsgBody());
-
             if (replyMsg != null) {
-                String caption = AppUtils.trimOrEmpty(details.getMedia().getCaption());
-
-                // A caption such as "Hi" gives all four corners 0; otherwise the first two are 0
-                // and the last two are the radius.
-                if (!caption.isEmpty()) {
-                    holder.getRoundedImgRevImage().setCornerRadius(0f, 0f, 0f, 0f);
-                } else {
-                    holder.getRoundedImgRevImage().setCornerRadius(
-                            0f, 0f,
-                            radius, radius);
-                }
+                MessageDetail details = CacheManager.messageStore.getMessageDetail(message.getMsgBody());
+                caption = captionOf(details);
 
                 replyBound = new ReplyPreviewBinder().bindReply(context, holder, message);
             }
         }
 
+        // ---------- Corners ----------
+        float[] radii = cornerRadiiFor(context, replyBound, caption);
+        holder.getRoundedImgRevImage().setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+
         // ---------- Reply Visibility ----------
         if (replyBound) {
-            // The layout and its spacer are switched together on both branches; corner radii
-            // change only when a reply is present.
+            // The layout and its spacer are switched together on both branches, in step with the
+            // corner radii set above.
             holder.getReceivedLayout().setVisibility(View.VISIBLE);
             holder.getReceivedReplySpace().setVisibility(View.VISIBLE);
         } else {
@@ -84,26 +78,19 @@
 
         boolean replyBound = false;
 
+        String caption = null;
+
         if (!TextUtils.isEmpty(msgDetail.getReplyTo())) {
             // Copied onto the message because ReplyMessageBinder receives only the message.
             message.setReplyTo(msgDetail.getReplyTo());
 
-            float radius = context.getResources()
-                    .getDimension(R.dimen.padding_common_big);
-
-            // msgDetail.getMedia() must be non-null whenever a reply id is present.
-            String caption = AppUtils.trimOrEmpty(msgDetail.getMedia().getCaption());
-
-            if (!caption.isEmpty()) {
-                holder.getImageSenderImg().setCornerRadius(0f, 0f, 0f, 0f);
-            } else {
-                holder.getImageSenderImg().setCornerRadius(
-                        0f, 0f,
-                        radius, radius);
-            }
+            caption = captionOf(msgDetail);
 
             replyBound = new ReplyMessageBinder().bindReply(context, holder, message);
         }
+
+        float[] radii = cornerRadiiFor(context, replyBound, caption);
+        holder.getImageSenderImg().setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
 
         if (replyBound) {
             holder.showSentReply();
@@ -120,4 +107,27 @@
             holder.getImgSentStarred().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the four image corner radii in the order setCornerRadius takes them. A bound reply
+     * flattens the first two corners against the preview; a non-empty caption, such as "Hi",
+     * flattens all four. Without a bound reply every corner gets padding_common_big.
+     */
+    private float[] cornerRadiiFor(Context context, boolean replyBound, String caption) {
+        float radius = context.getResources()
+                .getDimension(R.dimen.padding_common_big);
+
+        if (!replyBound) {
+            return new float[]{radius, radius, radius, radius};
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            return new float[]{0f, 0f, 0f, 0f};
+        }
+        return new float[]{0f, 0f, radius, radius};
+    }
+
+    // The detail's media must be non-null whenever it belongs to a message with a reply id.
+    private String captionOf(MessageDetail detail) {
+        return AppUtils.trimOrEmpty(detail.getMedia().getCaption());
+    }
 }
